The test helper that runs the server stand-in starts it at most once per test JVM and then never looks at it again. If the stand-in process ends partway through a run, every later test fails with a bare "connection refused", and nothing says that the stand-in died or how it exited. A stand-in that is reused because it already answers is only checked on port 80, although it serves port 443 as well. Tests should get a running stand-in again at their next start. Failures should say when and how the stand-in ended, including its exit code, and the start-failure message should give the reason.

Today `ensureStarted` uses a single flag, `started`. On the first call it checks whether something accepts a connection on port 80. If nothing does, it launches the stand-in and waits for its ready line. It then sets the flag and posts the reset. On every later call the flag is already true, so the only thing that happens is the reset post. The `Process` object exists only inside `start()`: it is captured by the output reader, by the readiness check and by a shutdown hook, and the class keeps no reference to it.

So if the stand-in JVM ends during the run, for example through an uncaught error, an out-of-memory exit or a stray exit call in a stub, nothing can notice. Take a stand-in that exits with code 1 after some test. The next test's setUp calls `ensureStarted`. `started` is true, so `post` opens a connection to port 80, gets a `ConnectException`, and wraps it as `IllegalStateException(java.net.ConnectException: Connection refused)`. Every remaining test in the JVM fails the same way. The exit code is lost, and so is the hint that the stand-in is gone rather than misrouted. Many test classes call `ensureStarted` in their setup, so this cascade covers a large part of the suite.

What I want is this. At the start of each test, `ensureStarted` checks whether the stand-in still answers. If it does not, it clears the state and launches a fresh one. A fresh stand-in starts from seeded data, and the reset that follows gives the same result, so the next test starts exactly as it would have. The check reuses `answers()`, which costs a loopback connect that succeeds at once while the stand-in is alive. I considered checking `process.isAlive()` instead. That only works when this JVM started the stand-in. When a stand-in that was already running is reused, `process` is null, and the connect check is the only signal there is. Using `answers()` covers both cases the same way.

When the check fails and this JVM owns the process, I destroy it forcibly and wait up to 10 seconds for it to go. A process that is still on its way out could otherwise keep the ports bound while the new one tries to bind them. I then print one line through the same "[stubserver]" prefix the reader uses, giving the exit code when the process has ended, so the console shows that a restart happened and why. I do not claim that this catches a hung stand-in. The kernel accepts connections on a listening socket even when the JVM behind it is stuck, so only a stand-in that has really gone away is restarted.

For this the class has to remember the process. I add a static `process` field and make it volatile, because a shutdown hook reads it from another thread. The per-start `addShutdownHook(new Thread(p::destroy))` now has a drawback: each restart would register another hook that holds a process which is already dead. So I register a single hook in a static initializer. It destroys whatever `process` currently refers to. The hook method is deliberately not synchronized. Otherwise a shutdown arriving while `ensureStarted` sits in its 30-second ready wait would block the hook on the class lock.

`answers()` currently probes only port 80, yet the stand-in serves both 80 and 443. For the restart check, either port going silent means the stand-in is not whole. For the reuse decision, something that answers on 80 but not on 443 is not the stand-in. Reusing it would make the HTTPS tests fail in confusing ways. I split the probe into a per-port helper and require both ports. In that mismatched case `start()` now runs and fails loudly when binding, which is more honest than silent reuse. The class comment and the javadoc of `ensureStarted` both describe the old once-only behaviour on port 80, so they need adjusting.

In `start()`, the readiness check ends in `!ready.await(30, TimeUnit.SECONDS) || !p.isAlive()`, and the message is always "server stand-in did not start (see [stubserver] lines)". The reader counts the latch down in its finally block, so an early exit also makes `await` return true. The branch therefore means one of two things: no ready line within 30 seconds, or the process ended. I compute the reason before destroying the process. If the process is still alive, the reason is that no ready line came within 30 seconds; otherwise I use its exit value, which is safe because `isAlive()` is false there. I keep the old wording as the prefix so the message still points to the output lines. I also clear `process` there, so a failed start does not leave a dead process for the next call to clean up.

`post` is also called directly from tests, for failure injection and data queries. When its connection fails and the process we started has ended, I throw an `IllegalStateException` that names the exit code and keeps the `IOException` as its cause. Otherwise the exception stays exactly as today. I do not retry or restart inside `post`. A restart reseeds the data, and a test that had already changed data or injected a failure would then read a state it never set up. Restarting only between tests, in `ensureStarted`, keeps every test's view consistent.

Take the same example under the new code. The stand-in exits with code 1 during test A. At test B, `ensureStarted` sees `started` true and `answers()` false. It destroys and waits for the old process and prints "[stubserver] ended with exit code 1, starting it again". It clears `started`, launches a new stand-in, waits for "stubserver ready", and posts the reset. Test B runs normally. If test A itself posts after the crash, its failure now reads "server stand-in ended with exit code 1", with the connect error as the cause. In the start-failure case where the child exits with code 1 at once, the message becomes "server stand-in did not start, it ended with exit code 1 (see [stubserver] lines)".

The callers compile unchanged. `ensureStarted` and `post` keep their signatures and return values, and a healthy run behaves as before, apart from a probe of both ports 80 and 443 at every `ensureStarted` call. A test of this class should pin down three things. Killing the started process between two `ensureStarted` calls brings the stand-in back, and `post("mod", "stub", "act", "reset")` succeeds afterwards. A `post` after the kill fails with a message containing the exit code. With only port 80 occupied by a foreign listener, the stand-in is not silently reused.

@@ -1,6 +1,6 @@
 /*
  * Test support: starts the server stand-in (stubs/stubserver/StubServer.java, a test replacement of the
- * app's server on 127.0.0.1:80 and :443) in its own JVM, once per test JVM, with
+ * app's server on 127.0.0.1:80 and :443) in its own JVM, once per test JVM (and again if it ends), with
  *   <java.home>/bin/java -cp <java.class.path> stubserver.StubServer <system property stub.keystore>
  * It must not run inside the Robolectric JVM: once Conscrypt is installed the JDK's TLS server breaks there.
  */
@@ -28,14 +28,36 @@
     /** the loopback address the hosts file (-Djdk.net.hosts.file) points the app's hosts at */
     private static final String IP = System.getProperty("stub.ip", "127.0.0.1");
     private static boolean started;
+    /** the stand-in this JVM started, or null when none or when one already running is reused */
+    private static volatile Process process;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(StubServerProcess::stop, "stubserver-stop"));
+    }
 
     private StubServerProcess() { }
 
     /**
-     * Reuses a server already answering on port 80, else starts one and waits for "stubserver ready";
+     * Reuses a server already answering on ports 80 and 443, else starts one and waits for "stubserver ready";
+     * starts it again when it has ended since the last call;
      * then puts its data back as seeded, so that each test starts from the same data.
      */
     public static synchronized void ensureStarted() {
+        if (started && !answers()) {   // the stand-in has ended since the last test
+            Process old = process;
+            process = null;
+            if (old != null) {
+                old.destroyForcibly();
+                try {
+                    old.waitFor(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                System.out.println("[stubserver] ended" + (old.isAlive() ? "" : " with exit code " + old.exitValue())
+                        + ", starting it again");
+            }
+            started = false;
+        }
         if (!started && !answers()) start();
         started = true;
         post("mod", "stub", "act", "reset");
@@ -59,8 +81,16 @@
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
+            Process p = process;
+            if (p != null && !p.isAlive())
+                throw new IllegalStateException("server stand-in ended with exit code " + p.exitValue(), e);
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void stop() {   // not synchronized: runs as shutdown hook while ensureStarted may wait
+        Process p = process;
+        if (p != null) p.destroy();
     }
 
     private static void start() {
@@ -70,7 +100,7 @@
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-Dstub.ip=" + IP, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer", keystore)
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            process = p;
             CountDownLatch ready = new CountDownLatch(1);
             Thread reader = new Thread(() -> {   // waits for the ready line, then keeps the pipe drained
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -87,8 +117,10 @@
             reader.setDaemon(true);
             reader.start();
             if (!ready.await(30, TimeUnit.SECONDS) || !p.isAlive()) {
+                String why = p.isAlive() ? "no ready line within 30 seconds" : "it ended with exit code " + p.exitValue();
                 p.destroy();
-                throw new IllegalStateException("server stand-in did not start (see [stubserver] lines)");
+                process = null;
+                throw new IllegalStateException("server stand-in did not start, " + why + " (see [stubserver] lines)");
             }
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
@@ -96,8 +128,12 @@
     }
 
     private static boolean answers() {
+        return answers(80) && answers(443);
+    }
+
+    private static boolean answers(int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(IP, 80), 500);
+            s.connect(new InetSocketAddress(IP, port), 500);
             return true;
         } catch (Exception e) {
             return false;
